In the restriction-member grid, the warn checkbox can only be edited while a row is checked. If a user checks a row, ticks warn, and then unchecks the row, the warn flag stays set on a row that is no longer selected. It can no longer be cleared from the grid, because its editor is gone. Callers should be able to ask for unchecking a row to also reset its warn flag, so hidden warn settings do not survive on deselected members. Today's behaviour, where warn is preserved, should stay the default for existing callers.

The editing support serves two checkbox columns, SELECTED and IS_WARN. In getCellEditor the SELECTED column always gets its CheckboxCellEditor. The IS_WARN column gets one only when model.isChecked() is true; otherwise it breaks out and returns null, so the cell cannot be edited. In setValue, both columns only check that the incoming value is a Boolean. They then invert the current model flag and call getViewer().update(element, null) to redraw the whole row.

The gap comes from how these two rules meet. The warn flag is guarded by the checked flag when it is edited, but nothing updates the warn flag when the checked flag changes. Take a row with checked=false and warn=false. The user clicks SELECTED, and setValue sets checked=true. The user clicks IS_WARN; getCellEditor now returns the editor, and setValue sets warn=true. Then the user clicks SELECTED again, and setValue sets checked=false. The row now has checked=false and warn=true. Any further click on IS_WARN reaches getCellEditor, finds isChecked() false, and returns null. The warn flag is stuck, and whatever later reads the model sees a warn setting on a member the user deselected.

I want an opt-in behaviour: when a row is unchecked through the SELECTED column, its warn flag is reset as well. It has to be opt-in. The only construction site I know of passes the viewer and the column constant to the two-argument constructor. Some screens probably rely on warn surviving an uncheck/recheck cycle, so that re-ticking a member restores its earlier warn choice. Changing that for everyone is not what is asked.

So the two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes over the super(viewer) call, the columnEnum assignment and the switch that creates the CheckboxCellEditor. That way there is still exactly one place where the editor is built. The new boolean is stored in a field named clearWarnOnUncheck. I declare it next to the editor field after the constructors, following the file's layout. The comment on editor explains that an initializer written after the constructor runs before the constructor body. That is still true with the delegation, because the initializers run in the constructor that calls super, before the rest of its body. The new field has no initializer, so the constructor's assignment is simply its value. I also add a getter and a setter. The column provider builds the support inline inside addColumn, so a setter lets code that does keep a reference switch the behaviour later, for example from a preference, without a second constructor call.

The reset itself goes into setValue, right after model.setChecked(!model.isChecked()) in the SELECTED case, and runs only when the option is on. It calls a small private helper, clearWarnIfUnchecked. The helper does nothing if the model is still checked or warn is already false; otherwise it calls model.setWarn(false). The helper tests the state after the toggle rather than the value argument. That matches the existing comment: the flag is inverted from its current state, and the incoming Boolean is not trusted as the new state. Deciding from the model after the toggle is the only reading that agrees with what the grid now shows.

The code suggests other ways to do this, and I reject them. One is to loosen getCellEditor so IS_WARN becomes editable on an unchecked row whenever warn is true, letting the user clear it by hand. That breaks the rule that warn only matters on selected members, and it puts the cleanup on the user. Another is to report warn as false from getValue for unchecked rows. That only hides the flag in the editor while the model keeps it, so the saved data would still be wrong. The model class lives elsewhere and may be shared, so I do not want the rule buried in setChecked either. This class is where the grid's edits come in, and that is where the cascade belongs.

Redrawing needs no extra work. setValue already ends with getViewer().update(element, null). Passing null as the properties refreshes every column of the row, so the IS_WARN checkbox shows the cleared flag in the same repaint. I update that comment to say the refresh now also covers a warn flag reset by the cascade. I also extend the file header to describe the option, and add a pointer from the IS_WARN comment in getCellEditor, since the header and that comment are where a reader learns the rules.

Here are the edge cases I am settling. A non-Boolean value still returns before the toggle, so it cannot trigger a reset either. Checking a row never touches warn, even with the option on. Data loaded with checked=false and warn=true, which the grid can create with the option off and stored data might hold, is left alone until the user interacts. A SELECTED click makes that row checked, the helper sees isChecked() true, and warn stays true. That seems right, because the row is selected again. The option only has an effect on the instance serving SELECTED. An IS_WARN instance built with true behaves exactly as today, because its setValue branch never calls the helper. Any exception thrown by the model is still caught and logged by the existing try/catch.

Here are two worked inputs. First, a row with checked=true and warn=true, and the user clicks SELECTED so the editor hands back Boolean false. With the present lines the result is checked=false, warn=true, and the warn cell becomes read-only. With the new lines and the option on, the result is checked=false, warn=false, and the row redraws with both boxes clear. With the option off, the new lines give checked=false, warn=true, the same as today. Second, a row with checked=true and warn=false is unchecked with the option on. The helper sees warn already false and changes nothing, so the outcome is checked=false, warn=false under both the present and new lines.

Nothing outside this class has to change. The existing call in the column provider keeps compiling through the two-argument constructor and keeps today's behaviour. A caller that wants the cascade either passes true to the new constructor or calls setClearWarnOnUncheck(true) on an instance it keeps. I add no imports, because the helper only uses YardRestrictionMemberUo methods that the class already calls.

A test should build the support for SELECTED with the option on. It should check that a checked, warned row becomes unchecked and unwarned after setValue with a Boolean, and that a non-Boolean value leaves both flags untouched. It should check that with the option off, warn survives the uncheck. It should also pin down that unchecked rows with warn set become checked without losing warn, and that an IS_WARN instance constructed with the option on still only toggles warn.

@@ -3,6 +3,8 @@
  * The constructor gives those two columns a CheckboxCellEditor and leaves the editor null for
  * every other column. getCellEditor allows IS_WARN only on rows that are checked. setValue flips
  * the model flag rather than storing the value it is given, then refreshes the row.
+ * Optionally, unchecking a row through SELECTED also resets its warn flag, because IS_WARN can no
+ * longer be edited on an unchecked row. This is off unless requested at construction or later.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -17,10 +19,24 @@
 	private static final Logger log  = Logger.getLogger(RestrictionMemberCellEditingSupport.class);
 	private RestrictionMemberColumnProvider.COLUMNS columnEnum;
 	
+	/**
+	 * Creates editing support that leaves the warn flag untouched when a row is unchecked.
+	 */
 	public RestrictionMemberCellEditingSupport(ColumnViewer viewer,  RestrictionMemberColumnProvider.COLUMNS columnEnum) {
+		this(viewer, columnEnum, false);
+	}
+
+	/**
+	 * Creates editing support for the given column.
+	 *
+	 * @param clearWarnOnUncheck when true and this instance serves the SELECTED column, unchecking a
+	 *        row also resets its warn flag, since IS_WARN cannot be edited on that row anymore.
+	 */
+	public RestrictionMemberCellEditingSupport(ColumnViewer viewer,  RestrictionMemberColumnProvider.COLUMNS columnEnum, boolean clearWarnOnUncheck) {
 		super(viewer);
 
 		this.columnEnum = columnEnum;
+		this.clearWarnOnUncheck = clearWarnOnUncheck;
 		
 		try {
 			
@@ -41,6 +57,20 @@
 	 * so it does not overwrite the editor created there.
 	 */
 	private CellEditor editor = null;
+
+	/**
+	 * Whether unchecking a row through the SELECTED column also clears its warn flag. It has no
+	 * initializer; its value comes from the constructor or the setter.
+	 */
+	private boolean clearWarnOnUncheck;
+
+	public boolean isClearWarnOnUncheck() {
+		return clearWarnOnUncheck;
+	}
+
+	public void setClearWarnOnUncheck(boolean clearWarnOnUncheck) {
+		this.clearWarnOnUncheck = clearWarnOnUncheck;
+	}
 	
 	@Override
 	protected boolean canEdit(Object element) {
@@ -58,7 +88,8 @@
 			return editor;
 		case IS_WARN:
 			// The warn flag can be edited only while the row is selected; otherwise it falls
-			// through to null.
+			// through to null. With clearWarnOnUncheck set on the SELECTED column, a flag left
+			// on an unchecked row is reset when the row is unchecked.
 			if(model.isChecked()) return editor;
 			break;
 		default:
@@ -99,6 +130,8 @@
 					// sets it to true.
 					if (!(value instanceof Boolean)) return;
 					model.setChecked(!model.isChecked());
+					// Decided from the state after the toggle, like the toggle itself.
+					if (clearWarnOnUncheck) clearWarnIfUnchecked(model);
 					break;
 				case IS_WARN: 
 					if (!(value instanceof Boolean)) return;
@@ -106,11 +139,20 @@
 					break;
 			}
 			// Passing null properties refreshes the whole row, so columns that depend on the flag
-			// are redrawn too.
+			// are redrawn too, including a warn flag reset when the row was unchecked.
 			getViewer().update(element, null);
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Resets the warn flag of a row that is no longer checked. IS_WARN is only editable on checked
+	 * rows, so a flag left set here could not be cleared from the grid anymore.
+	 */
+	private void clearWarnIfUnchecked(YardRestrictionMemberUo model) {
+		if (model.isChecked() || !model.isWarn()) return;
+		model.setWarn(false);
+	}
 }
